Leaving the app should take two separate back presses within two seconds. Today, holding the back key down once can close it, and so can one press after the system clock has been set back. Make the exit confirmation count only distinct, recent presses, so users don't leave by accident.

The double-press check in exit compares the current time with clickTime: a gap over 2000 ms shows the toast and stores the time, anything else calls finish. That only works if every call stands for a real press and the gap is real elapsed time, and neither is guaranteed. onKeyDown calls onBackPressed for every KEYCODE_BACK down event, but Android keeps sending down events while a key is held, each with a higher repeat count. The gap comes from System.currentTimeMillis, which jumps when the user or the network changes the clock.

Take a key held from 10000 ms, with clickTime at 0. The first event gives a gap of 10000, so the toast shows and clickTime becomes 10000. If a repeat arrives at 10500, the gap is 500 and the activity finishes, although the user pressed once. With the repeat count checked, that second event is consumed and nothing happens until the key goes down again. For the clock, say clickTime is 50000 and the wall time is then set back to 20000: the gap is -30000, which is not over 2000, so a single press finishes. SystemClock.elapsedRealtime only moves forward, so a late press always gives a large positive gap.

I filter repeats in onKeyDown rather than in exit, because only the key event knows its repeat count, and StartTest calls onBackPressed directly with no event at all. Repeats still return true, so they don't fall through to the superclass handling. Taking the absolute value of the gap would hide the negative case but would still misjudge small clock shifts, so a monotonic source is the better answer.

Counting from boot has one catch: a clickTime of 0 no longer lies safely far in the past, and a test environment may start that clock near zero. I therefore treat 0 explicitly as no press yet, so the first press always shows the toast. Tests should pin down that a down event with repeat count 1 right after the first does not finish, that two separate presses 1500 ms apart do, and that a first press soon after boot only shows the toast.

@@ -9,6 +9,7 @@
 package com.pribetor.ouhe.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -169,20 +170,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Routes the back key through onBackPressed so both paths share the double-press
-            // check.
-            onBackPressed();
+            // A held key keeps sending down events with a growing repeat count; only the first is
+            // a press, so repeats are consumed here.
+            if (event.getRepeatCount() == 0) {
+                // Routes the back key through onBackPressed so both paths share the double-press
+                // check.
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void exit() {
-        // Example: with clickTime 0, a press at 10000 ms gives a gap over 2000, so the toast shows
-        // and clickTime becomes 10000; a second press at 11500 gives 1500 and finishes.
-        if ((System.currentTimeMillis() - clickTime) > 2000) {
+        // Measured from boot, so changing the system clock cannot pass for a quick second press.
+        // Example: clickTime 0 means no press yet, so a press at 10000 ms shows the toast and
+        // clickTime becomes 10000; a second press at 11500 gives 1500 and finishes.
+        long now = SystemClock.elapsedRealtime();
+        if (clickTime == 0 || (now - clickTime) > 2000) {
             Toast.makeText(MainActivity.this, "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-            clickTime = System.currentTimeMillis();
+            clickTime = now;
         } else {
             finish();
         }
